An unused coupon carries its redeemable value only as text. That is enough to show one coupon, but a screen holding several cannot say what they are worth together, nor put the most valuable first: comparing the texts places 50 above 100. We want coupons to offer their value as an exact number, a total for a list of coupons, and an ordering from highest value to lowest. A value that is not a plain number must stay out of the total and sort last. The existing text, and what is passed between components, must stay as they are.

The class keeps three strings, and valueRedeeme is the one that matters here. It starts as an empty string, setValueRedeeme stores whatever it is given, and the matching getter hands text back. Nothing in the class treats the value as a quantity, although a redeemable value plainly is one. Any caller that wants to add or rank coupons has to parse the text itself and decide alone what to do with text that does not parse.

The need is real in this program. UnusedCouponsParser fills the value from a JSON field called amount, and UnUsedCouponListFragment holds an ArrayList of these objects. So there is a natural place for both a total and a sort. I do not know that every amount the server sends is a bare number, so I have to assume that some may carry a currency code or other wording.

Take two coupons with the values "50" and "100". Today the only thing to compare is the strings, and a descending string comparison puts "50" first because the character 5 is greater than 1. With the new comparator the amounts are the decimals 50 and 100, and secondAmount.compareTo( firstAmount ) gives a positive result when 50 is first and 100 second, so 100 moves ahead. That is the order a customer expects.

For the total, take "50", "12.50" and "AED 20". Today there is no number to add at all. Under the new code the first two become 50 and 12.50, the third has no amount, and getTotalRedeemable returns 62.50. Leaving the third out understates the sum, but guessing at what the text means would be worse. A screen that cares can detect the case, because getRedeemableAmount returns null for that coupon.

I choose BigDecimal over double because these are money values. Adding decimal fractions in binary floating point drifts, and a displayed total that is off in the last digit is the sort of thing people notice. BigDecimal also keeps the scale, so 50 plus 12.50 stays 62.50 rather than 62.5. It is in the standard library and immutable, so an instance can be shared safely between a coupon and its copy.

What counts as a number should be narrow. I accept digits with an optional decimal part, after trimming surrounding spaces, and nothing else. The BigDecimal constructor on its own would also take signs and exponents, and an absurd exponent could make an addition enormously expensive. Checking the text against a small pattern first avoids that, and it means no exception has to be caught for ordinary non-numeric text. A negative coupon value makes no sense to me either, so "-5" has no amount.

A comma is the awkward case. "1,250" could be a thousand and a quarter thousand, or one and a quarter, depending on who formatted it. The class has no locale and no hint of the server's convention, so I treat it as not a plain number. If the server turns out to send grouped amounts, that rule can be widened in one place, parseAmount, once the convention is known. What real responses contain still has to be checked.

Absence needs its own answer, distinct from zero. A coupon worth "0" and a coupon described as "Free dessert" are different things, and returning zero for both would hide that. So getRedeemableAmount gives null when there is no readable number, and its comment says so. That departs from the string getters, which turn null into an empty string, so the comment at the top of the file has to speak of the text getters only.

I work the amount out in setValueRedeeme rather than on each call to the getter. A sort asks for each amount many times, and parsing again inside every comparison would be wasteful. The price is a second field that must follow the first. The setter keeps the two in step. Clone bypasses the setters and copies fields directly, so it has to copy redeemableAmount as well; otherwise a copy would show the text "50" while reporting no amount. Its comment, which speaks of three fields, changes with it.

The parcel needs no new entry. The constructor that reads from a Parcel passes the last string through setValueRedeeme, so the amount comes back by itself on the receiving side. Writing it separately would add a fourth item to an order that both sides must agree on, and it would allow the text and the number to disagree. I leave a short remark in that constructor, because someone could later replace the setter call with a plain assignment and lose the amount without any sign of it.

For the ordering I prefer a named comparator to making the class Comparable. Highest value first is one useful order for a list, not the natural order of coupons; another screen could reasonably want them by validity. Coupons without an amount go last and count as equal to one another. Because compareTo on BigDecimal ignores scale, "50" and "50.00" also tie, and since Collections.sort is stable, tied coupons keep the order in which they arrived.

Nothing that callers do today has to change. The no-argument constructor, setCouponCode and setValueRedeeme keep their signatures, and the stored text is still exactly what was passed in, with trimming applied only to the working value inside the parser. I keep the total as a static method taking a List, so the fragment's ArrayList can be passed directly. An empty list gives zero. A null list or a null entry is a mistake by the caller, and I let it fail rather than quietly produce a smaller sum.

Tests should pin the boundary between numbers and text: "50", " 12.50 " and "0" give amounts, while null, "", "AED 20", "1,250" and "-5" give null. They should check that setting a numeric value and then a wordy one clears the earlier amount, that a clone reports the same amount as its source, and that a parcel round trip does too. For the list, a mix of "50", "100" and an unreadable value should sort as 100, 50, unreadable and add up to 150.

@@ -2,14 +2,20 @@
  * Holds an unused coupon's code, validity and redeemable value. It can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must use the same field
  * order: validity, then code, then value. CREATOR links that constructor to the platform. The
- * getters map null or empty values to "", so a null set through a setter is written to the parcel
- * as an empty string.
+ * text getters map null or empty values to "", so a null set through a setter is written to the
+ * parcel as an empty string. The value is also held as a number, for adding up and ordering
+ * coupons; that number is worked out from the text and is never written to the parcel.
  */
 package ae.obritor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UnUsedCouponDetail implements Parcelable, Cloneable
 {
@@ -17,6 +23,12 @@
     private String validity        = "";
     private String valueRedeeme    = "";
 
+    // valueRedeeme as a number, or null when the text is not a plain number.
+    private BigDecimal redeemableAmount = null;
+
+    // Digits with an optional decimal part, such as 50 or 12.50.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile( "[0-9]+(\\.[0-9]+)?" );
+
     public UnUsedCouponDetail( ){  }
 
     /**
@@ -27,12 +39,13 @@
     {
         setValidity( in.readString() );
         setCouponCode( in.readString() );
+        // The setter also restores the amount, which is not in the parcel.
         setValueRedeeme( in.readString( ) );
     }
 
     /**
-     * Copies the three fields straight into a new instance, bypassing the setters and getters.
-     * Unlike the getters, it keeps null values as null.
+     * Copies every field straight into a new instance, bypassing the setters and getters.
+     * Unlike the text getters, it keeps null values as null.
      */
     public UnUsedCouponDetail Clone( )
     {
@@ -40,6 +53,7 @@
         data.validity = validity;
         data.couponCode = couponCode;
         data.valueRedeeme = valueRedeeme;
+        data.redeemableAmount = redeemableAmount;
 
         return data;
     }
@@ -87,6 +101,34 @@
         }
     }
 
+    /**
+     * The redeemable value as an exact number, or null when its text is not a plain number. Null
+     * is kept apart from zero, which is a value a coupon can really have.
+     */
+    public BigDecimal getRedeemableAmount( )
+    {
+        return redeemableAmount;
+    }
+
+    /**
+     * Adds up the values of the given coupons. Coupons whose value is not a plain number are left
+     * out; an empty list gives zero.
+     */
+    public static BigDecimal getTotalRedeemable( List<UnUsedCouponDetail> coupons )
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for( UnUsedCouponDetail coupon : coupons )
+        {
+            BigDecimal amount = coupon.getRedeemableAmount( );
+            if( amount != null )
+            {
+                total = total.add( amount );
+            }
+        }
+
+        return total;
+    }
+
     public void setCouponCode( String couponCode )
     {
         this.couponCode = couponCode;
@@ -100,6 +142,22 @@
     public void setValueRedeeme( String valueRedeeme )
     {
         this.valueRedeeme = valueRedeeme;
+        this.redeemableAmount = parseAmount( valueRedeeme );
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Signs, exponents, grouping commas
+     * and currency names are not accepted and give null.
+     */
+    private static BigDecimal parseAmount( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        String trimmed = value.trim( );
+        return PLAIN_AMOUNT.matcher( trimmed ).matches( ) ? new BigDecimal( trimmed ) : null;
     }
 
     @Override
@@ -113,6 +171,31 @@
     }
 
     /**
+     * Orders coupons from the highest value to the lowest. Coupons whose value is not a plain
+     * number go last and count as equal to each other.
+     */
+    public static final Comparator<UnUsedCouponDetail> HIGHEST_VALUE_FIRST = new Comparator<UnUsedCouponDetail>( ) {
+
+        @Override
+        public int compare( UnUsedCouponDetail first, UnUsedCouponDetail second )
+        {
+            BigDecimal firstAmount = first.getRedeemableAmount( );
+            BigDecimal secondAmount = second.getRedeemableAmount( );
+
+            if( firstAmount == null )
+            {
+                return secondAmount == null ? 0 : 1;
+            }
+            if( secondAmount == null )
+            {
+                return -1;
+            }
+
+            return secondAmount.compareTo( firstAmount );
+        }
+    };
+
+    /**
      * The platform uses this to rebuild instances and arrays when unparcelling; newArray returns
      * an array of nulls of the requested size.
      */
